When a wait in the statistics reporting tests gives up, the failure says only "timed out". A test can wait several times, and nothing tells which wait failed or how reporting stood: what the server had stored, whether an auth value was held, what was still kept locally. The record-count checks are just as bare, giving two numbers only. A failed wait should say what it was waiting for, and both kinds of failure should describe that state, without printing the auth value itself. Existing checks and waiting times must stay as they are.

The waiting helper takes only a condition. It loops for at most 100 rounds, sleeping and idling 50 ms in each, then asserts the condition once more with the fixed text "timed out". Because the condition arrives as a lambda, it has no readable form by the time it fails. The cause of the poor failure is therefore the signature: the caller knows what it expects, but has no way to pass that on.

The effect is worst in the case about refused records. It waits for an auth value, then for a login event, later for a record to be kept, and finally for the local store to empty. All four of those waits end in the same words. The stack trace does give a line number, but that only identifies the condition; it says nothing about why the condition never became true, and that is the question a person reading the failure has.

Three facts answer most of that question here: the server's statistics records, whether an auth value is held, and what sits in the local store. The conditions being polled are all built from these same three sources, so I can read them with calls the class already makes. I put them into one string, produced by a single private method, so that waits and count checks describe the situation in the same words.

For the waits I make a description the first parameter and require it. Keeping a form without one beside it would be easier to type, but it would let the next wait slip back into the bare message. The helper is private, so every call that has to follow is in this class: two in the setup, one in the start case, one in the refused-key case and four in the refused-records case.

The new method needs the application object to read the held value and the store, and that object is an instance field. So the waiting helper stops being static. All its callers are instance methods already, which means nothing else has to move. Passing the application through every call would keep the helper static, but would add noise to eight places for no gain.

The assertion in the helper cannot simply take a longer message. Java evaluates arguments before the call, so the state would be assembled on every successful wait too, and it would be read before the final check of the condition. I check the condition first and throw an AssertionError only when it is false. The loop itself keeps its bounds, so the longest wait is what it is today.

Take the last wait of the refused-records case and suppose the batch never gets through. Under the present lines the failure reads "timed out". Under the new ones, with four records stored, it reads "timed out waiting for the batch with event 12 to empty the local store", followed by "server records: 4", the latest three as type and id, "auth value: present", and the kept text. Seeing event 11 still kept and no 2/12 on the server probably points at the sending side at once.

The second example is a count check. If before is 3 and the server holds 4, the present assertion reports only that 3 was expected and 4 was found. With the state as its message, the same failure also lists the newest records, so an unexpected 2/9 or a late 1/0 can be told apart. Those are quite different faults: one is a dropped event that was sent anyway, the other a login event that landed late.

I list no more than three records. The server object is static and its records may well outlive one test, so the full array could grow into something nobody reads. The start index is the size minus three, but never below zero: with four records it is 1, with two it is 0, and with none the loop does not run and only the count is written. The type and id are appended as JSON elements, so a record lacking one of them prints null instead of hiding the real failure behind an exception.

The records are read while holding the server object's lock, like the other helpers do, and the lock is released before the preferences are touched. That keeps the locked stretch to the one thing that needs it. In the count checks the state is read a moment before the count, so a record arriving exactly between the two could make them differ by one. That is acceptable for a diagnostic text, since the asserted comparison itself is unchanged.

The held auth value is shown only as present or none. Its content would add little, because the refused-records case sets the stale value itself, and a reader can see from the description which phase failed. Test output also tends to be kept and passed around, so printing a live value there is a poor habit. The kept records are printed in full, because their content is precisely what the store checks are about.

The pause of 500 ms after the refused key stays. Nothing is expected to happen there, so there is no condition to poll, and I considered checking throughout the pause instead. That would demand more of the reporting code than the case does today, for instance that nothing is kept even for an instant, and I would have to check first that this is intended. The checks after the pause only gain the state as their message.

A description used only on failure can go wrong unnoticed, so it deserves a case of its own. Starting from the cleared setup, it should begin with the server's count and end with no auth value and nothing kept. After an empty object is saved and a stale value set, it should say present, end with the store's actual text, and not contain the value. Once both are cleared again, it should equal the first text exactly, which also leaves things as the setup made them.

I do not test the timeout path itself, because that means waiting out all 100 rounds, about five seconds, just to read one sentence. Making the limit adjustable for that purpose would add a parameter no other wait needs. The comment at the top of the class describes the waiting helper, so it has to mention the description, the state and the extra case. Every comparison made today is still made, with the same expected values.

@@ -5,7 +5,10 @@
  * sent once the earlier value is put back. Before each test, freshStatistics lets any auth from
  * this start land, then clears the static token field, Y.a and the local store. The helpers read
  * the server's statistics records while holding the server object's lock. await polls a condition,
- * sleeping and idling the main looper between checks.
+ * sleeping and idling the main looper between checks; when it gives up, the failure names what was
+ * awaited and adds reportingState: the server's latest records, whether an auth value is held and
+ * what is kept locally. The record-count checks carry the same text, and one more case checks that
+ * text itself.
  */
 package com.quavovik.statistics;
 
@@ -50,8 +53,8 @@
         if ("".equals(token.get(null))) {
             // This start sent its own auth: let it and its login event land first.
             int before = records();
-            await(() -> !Y.a(app).isEmpty());
-            await(() -> records() > before);
+            await("the auth value of this start", () -> !Y.a(app).isEmpty());
+            await("the login event of this start", () -> records() > before);
         }
         // The reset comes only after the in-flight auth has answered, so a late answer cannot undo
         // it.
@@ -69,7 +72,7 @@
         MainActivity main = startApp();
         // The last record is read only after the count has grown, so it is the login event this
         // start sent.
-        await(() -> loginRecords() > before);
+        await("a new login event on the server", () -> loginRecords() > before);
         JsonObject login = lastRecord();
         assertEquals("Android", login.get("os_type").getAsString());
         assertEquals("quavovik_bucket", login.get("channel").getAsString());
@@ -104,15 +107,16 @@
         StatisticsTM.saveLocal(new JsonObject());
         StatisticsTM.appAuth(app.getString(R.string.statistics_app_key), "not-the-secret");
         // Every auth answer clears the kept records: the refusal has arrived when they are gone.
-        await(() -> ea.a(app, "UN_SUCCESS_DATA", "ABA").isEmpty());
+        await("the refusal to clear the local store",
+                () -> ea.a(app, "UN_SUCCESS_DATA", "ABA").isEmpty());
         assertEquals("", Y.a(app));
         // After the refusal, this event must neither reach the server nor be kept locally.
         StatisticsTM.batchAddStatistics(2, 9, "watch", System.currentTimeMillis() / 1000, 30, null, null);
         // Nothing is expected to happen, so there is no condition to poll: a fixed 500 ms wait
         // with idling is given instead.
         sleepIdle(500);
-        assertEquals(before, records());
-        assertEquals("", ea.a(app, "UN_SUCCESS_DATA", "ABA"));
+        assertEquals(reportingState(), before, records());
+        assertEquals(reportingState(), "", ea.a(app, "UN_SUCCESS_DATA", "ABA"));
     }
 
     @Test
@@ -121,8 +125,8 @@
         // A fresh auth with the real secret; the two waits see Y.a filled and the login event
         // stored.
         StatisticsTM.appAuth(app.getString(R.string.statistics_app_key), app.getString(R.string.statistics_app_secret));
-        await(() -> !Y.a(app).isEmpty());
-        await(() -> records() > start);
+        await("the auth value for the real secret", () -> !Y.a(app).isEmpty());
+        await("the login event after the auth", () -> records() > start);
         // This value is kept so it can be put back after the stale one has been tried.
         String token = Y.a(app);
         int before = records();
@@ -131,18 +135,42 @@
         // JSON array, and the server count stays at before.
         Y.a(app, "stale-token");
         StatisticsTM.batchAddStatistics(2, 11, "watch", "13800000001", 1, System.currentTimeMillis() / 1000, 30, "u1", "tv");
-        await(() -> !ea.a(app, "UN_SUCCESS_DATA", "ABA").isEmpty());
+        await("the refused event 11 to be kept locally",
+                () -> !ea.a(app, "UN_SUCCESS_DATA", "ABA").isEmpty());
         JsonArray kept = StatisticsTM.gson.fromJson(ea.a(app, "UN_SUCCESS_DATA", "ABA"), JsonArray.class);
         assertEquals(11, kept.get(0).getAsJsonObject().get("event_id").getAsInt());
-        assertEquals(before, records());
+        assertEquals(reportingState(), before, records());
 
         // With the good value back, the batch for event 12 empties the local store; the server
         // gains exactly one record, whose event_id is 12.
         Y.a(app, token);
         StatisticsTM.batchAddStatistics(2, 12, "watch", "13800000001", 1, System.currentTimeMillis() / 1000, 30, "u1", "tv");
-        await(() -> ea.a(app, "UN_SUCCESS_DATA", "ABA").isEmpty());
-        assertEquals(before + 1, records());
-        assertEquals(12, lastRecord().get("event_id").getAsInt());
+        await("the batch with event 12 to empty the local store",
+                () -> ea.a(app, "UN_SUCCESS_DATA", "ABA").isEmpty());
+        assertEquals(reportingState(), before + 1, records());
+        assertEquals(reportingState(), 12, lastRecord().get("event_id").getAsInt());
+    }
+
+    @Test
+    public void theStateGivenWithFailuresFollowsWhatIsHeld() {
+        // freshStatistics has just cleared the auth value and the local store.
+        String cleared = reportingState();
+        assertTrue(cleared, cleared.startsWith("server records: " + records()));
+        assertTrue(cleared, cleared.endsWith("; auth value: none; kept locally: nothing"));
+
+        StatisticsTM.saveLocal(new JsonObject());
+        Y.a(app, "stale-token");
+        String kept = ea.a(app, "UN_SUCCESS_DATA", "ABA");
+        assertTrue(!kept.isEmpty());
+        String held = reportingState();
+        assertTrue(held, held.endsWith("; auth value: present; kept locally: " + kept));
+        // The value itself stays out of the text.
+        assertTrue(held, !held.contains("stale-token"));
+
+        // Both are cleared again, as freshStatistics left them.
+        Y.a(app, "");
+        StatisticsTM.clearLocal("ABA");
+        assertEquals(cleared, reportingState());
     }
 
     private static JsonArray stored() {
@@ -176,13 +204,36 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) {
+    /** How reporting stands, for failure messages: server records, auth value, local store. */
+    private String reportingState() {
+        StringBuilder state = new StringBuilder();
+        synchronized (server) {
+            JsonArray records = stored();
+            state.append("server records: ").append(records.size());
+            // The latest three are enough to tell a late login event from a sent batch.
+            int first = Math.max(0, records.size() - 3);
+            for (int i = first; i < records.size(); i++) {
+                JsonObject r = records.get(i).getAsJsonObject();
+                state.append(i == first ? ", latest (type/id): " : ", ");
+                state.append(r.get("event_type")).append('/').append(r.get("event_id"));
+            }
+        }
+        // Only whether a value is held, not the value.
+        state.append("; auth value: ").append(Y.a(app).isEmpty() ? "none" : "present");
+        String kept = ea.a(app, "UN_SUCCESS_DATA", "ABA");
+        state.append("; kept locally: ").append(kept.isEmpty() ? "nothing" : kept);
+        return state.toString();
+    }
+
+    private void await(String what, BooleanSupplier condition) {
         // Up to 100 rounds of 50 ms plus idling, about five seconds; the condition is checked once
-        // more after the loop so a timeout fails with "timed out".
+        // more after the loop, and the state is read only when that check fails too.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             sleepIdle(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + reportingState());
+        }
     }
 
     private static void sleepIdle(long ms) {
